Presets created from a name and bar settings always get the same four-beat list (3, 2, 1, 3), whatever beats-per-bar value was chosen. A 3/4 or 7/8 preset therefore plays a bar that does not match its own time signature. Changing the bar length later also leaves the beat list untouched. The beat list should follow the bar length for new presets, and there should be a way to change the bar length and the beats together while keeping existing levels. Stored presets must load exactly as they do now. An empty beat list should also survive being saved as text and read back.

The five-argument constructor stores name, beatsPerBar, beatLength as noteValue, speed as tempo, and swing. It then appends four hard-coded beats with levels 3, 2, 1 and 3. Its own comment says the pattern is the same "whatever beatsPerBar is". So a preset created for three beats per bar carries four beats, and one created for seven carries four. The view model builds presets this way from an activity result, with a user-chosen title, so this is the path every newly created preset goes through. Nothing in the class ever brings beatsPerBar and the beat list back into agreement. setBeatsPerBar only assigns the int, and setBeats only swaps the list reference.

The fix belongs in this class because the class owns both fields. The cleanest rule is that a freshly built bar has one beat per position. The first beat is accented and the rest are regular. I pull the two levels into private constants, DEFAULT_ACCENT_LEVEL at 3 and DEFAULT_BEAT_LEVEL at 2. 3 is the level today's pattern starts with, so the downbeat keeps the emphasis it already has. 2 is the middle of the levels the class already uses, so regular beats sit between the extremes. A private static helper, buildDefaultBeats(count), produces that list. The named constructor assigns its result directly instead of creating an empty list and appending four items.

A concrete case: new Preset("Waltz", 3, 4, 90, 1) today gives beatsPerBar 3 with beats 3, 2, 1, 3. encodeBeats turns that into "3,2,1,3". With the new code the same call gives beats 3, 2, 2, which encode to "3,2,2". A four-beat preset becomes 3, 2, 2, 2 instead of 3, 2, 1, 3. That difference is exactly what the task asks for, because the old shape was arbitrary rather than derived from anything.

The no-argument constructor is a different story. It sets beatsPerBar to 1 and still appends the fixed four beats. I leave it alone. It is probably the instance the storage layer creates and then fills in with setters, including the decoded beat list. Changing what it holds would not help loaded presets, and it could upset code that expects its current contents. I only extend its comment to say plainly that its beat count does not match beatsPerBar and that resetBeats rebuilds the list.

For the "change the bar later" half, the obvious temptation is to make setBeatsPerBar resize the list. I reject that. The data access code calls setBeatsPerBar on loaded items, and the order of that call relative to setting the beats is something I would still have to check. If stored data already disagrees, say beatsPerBar 3 with "3,2,1,3" saved from the old constructor, an automatic resize on load would silently rewrite the user's saved pattern. So plain setBeatsPerBar keeps its exact behaviour. A separate changeBeatsPerBar sets the value and then calls resizeBeats with it. I document the split in the comments so the next person does not merge them.

resizeBeats(count) trims from the end or appends beats until the list holds the requested count. Existing levels are never touched, so a user's customised first three beats survive going from 3 to 5 beats per bar. Appended beats use DEFAULT_BEAT_LEVEL. The one exception is when the list is empty: the first beat added then gets DEFAULT_ACCENT_LEVEL, so growing an empty bar gives the same shape buildDefaultBeats would. Counts below 1 are clamped to 0 with Math.max, which empties the list rather than looping or throwing.

I mutate the list in place rather than building a new one. Another component calls setBeats with a list it owns and probably keeps a reference to it. In-place changes mean a holder of getBeats sees the resized list instead of a stale copy. For consistency resetBeats clears the current list and resizes it to beatsPerBar rather than assigning a fresh one. The comments on resizeBeats and setBeats state this sharing explicitly. The constructors and setBeats are the only places that assign a new list, and nobody can hold a reference to a constructor's list yet.

Example of a resize: the "Waltz" preset above, after setBeatLevel(2, 1), holds 3, 2, 1. changeBeatsPerBar(5) makes it 3, 2, 1, 2, 2 with beatsPerBar 5. changeBeatsPerBar(2) then makes it 3, 2. On a no-argument preset, resetBeats turns 3, 2, 1, 3 into just 3, because beatsPerBar is 1 there.

To make editing individual beats possible without callers reaching into the list, I add setBeatLevel(index, level). It replaces the element with a new Beat of that level. I deliberately lean on ArrayList.set's own IndexOutOfBoundsException instead of adding a custom check, and say so in its comment. getBeatCount and hasBeatPerBarPosition give callers a cheap way to find presets whose list and bar length disagree, which is likely to matter for old saved data. For example, a UI can decide to offer a reset.

The converter needs attention too, because the new code can now produce an empty list. A beatsPerBar below 1 in the named constructor, or resizeBeats(0), both give one. encodeBeats already documents that an empty list encodes to "". decodeBeats, however, splits "" into a single empty piece, and parseInt throws NumberFormatException on it. So an empty bar could be saved but never loaded again. I make decodeBeats return an empty list when the trimmed input is empty. I also trim each piece before parsing, so " 3, 2" now yields 3 and 2 instead of throwing on " 3". Empty pieces in the middle or at the start, as in ",3", and non-numeric text still throw, as before. Trailing empty pieces were already dropped by split and still are. The stored format itself does not change: encodeBeats still writes the same comma-joined digits.

The parcel paths are untouched. writeToParcel and the private Parcel constructor still write and read the same fields in the same order, and the beat list still travels through writeList and readList. A parcelled preset therefore round-trips as before. equals still ignores beats entirely, so resizing does not change whether two presets compare equal unless beatsPerBar itself changes.

There are edge cases in the constructor. A negative or zero beatsPerBar is stored as given, because I am not changing what the field accepts, but the list comes out empty. A huge beatsPerBar would build a large list, which matches what the user asked for. buildDefaultBeats simply loops from 0 to count, so negative counts skip the loop naturally.

Tests should pin down several things. The named constructor with 3 gives exactly "3,2,2" through encodeBeats. With 1 it gives "3", and with 0 it gives "". changeBeatsPerBar keeps leading levels and pads with 2. setBeatsPerBar alone leaves the list length unchanged. resetBeats on a default preset leaves a single accent beat. decodeBeats("") returns an empty list, and decodeBeats(" 3, 2") returns two beats. The existing parcel round-trip test should keep passing unchanged. It would also be worth asserting that resizeBeats keeps the same list instance that getBeats returned before the call.

Finally, I update the file header so it no longer implies the beat list is independent of the bar. I also rewrite the comments on the named constructor and both converter methods, which would otherwise describe behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * an ordered list of Beat levels. It crosses process boundaries as a Parcel, with fields written
  * and read in one fixed order. BeatsConverter turns the beat list into a comma-separated text form
  * and back, using Beat's plain numeric toString. Equality looks only at id, beatsPerBar, noteValue
- * and swing.
+ * and swing. Presets built from a name and bar settings get one beat per bar position, and the bar
+ * length can be changed together with the beat list so the two stay in step. An empty beat list
+ * encodes to an empty string and decodes back to an empty list.
  */
 package app.model;
 
@@ -18,8 +20,19 @@
     private int beatsPerBar;
 
     /**
+     * Level given to the first beat of a freshly built bar.
+     */
+    private static final int DEFAULT_ACCENT_LEVEL = 3;
+
+    /**
+     * Level given to every other beat of a freshly built bar, and to beats added when a bar grows.
+     */
+    private static final int DEFAULT_BEAT_LEVEL = 2;
+
+    /**
      * Builds the default preset: every numeric field is 1, the name is empty, id stays null and
-     * the bar holds four beats with levels 3, 2, 1, 3.
+     * the bar holds four beats with levels 3, 2, 1, 3. That beat count does not match beatsPerBar;
+     * resetBeats rebuilds the list for the current bar length when a matching bar is wanted.
      */
     public Preset() {
         this.beats = new ArrayList();
@@ -50,24 +63,44 @@
     }
 
     /**
-     * Stores beatLength as noteValue and speed as tempo. The beat list always gets the same 3, 2,
-     * 1, 3 pattern, whatever beatsPerBar is.
+     * Stores beatLength as noteValue and speed as tempo. The beat list gets one beat per bar
+     * position: the first at DEFAULT_ACCENT_LEVEL and the rest at DEFAULT_BEAT_LEVEL. A
+     * beatsPerBar below 1 leaves the list empty.
      */
     public Preset(String name, int beatsPerBar, int beatLength, int speed, int swing) {
-        this.beats = new ArrayList();
         this.name = name;
         this.beatsPerBar = beatsPerBar;
         this.noteValue = beatLength;
         this.tempo = speed;
         this.swing = swing;
-        this.beats.add(new Beat(3));
-        this.beats.add(new Beat(2));
-        this.beats.add(new Beat(1));
-        this.beats.add(new Beat(3));
+        this.beats = buildDefaultBeats(beatsPerBar);
     }
 
     public ArrayList<Beat> getBeats() {
         return this.beats;
+    }
+
+    /**
+     * Number of beats in the stored list, which may differ from beatsPerBar for presets whose
+     * beats were set directly.
+     */
+    public int getBeatCount() {
+        return this.beats.size();
+    }
+
+    /**
+     * Whether the beat list holds exactly one beat per bar position.
+     */
+    public boolean hasBeatPerBarPosition() {
+        return this.beats.size() == this.beatsPerBar;
+    }
+
+    /**
+     * Replaces the beat at index with a new beat of the given level. Throws
+     * IndexOutOfBoundsException for an index outside the list, like ArrayList.set.
+     */
+    public void setBeatLevel(int index, int level) {
+        this.beats.set(index, new Beat(level));
     }
 
     public int getNoteValue() {
@@ -153,6 +186,10 @@
     private String name = "";
     private int swing;
     private int tempo;
+    /**
+     * Stores the given list itself, without copying it and without touching beatsPerBar. Later
+     * calls to resizeBeats, changeBeatsPerBar and resetBeats change this same list in place.
+     */
     public void setBeats(ArrayList<Beat> beats) {
         this.beats = beats;
     }
@@ -169,6 +206,39 @@
         this.beatsPerBar = beatsPerBar;
     }
 
+    /**
+     * Sets beatsPerBar and resizes the beat list to match, keeping the levels of the beats that
+     * remain. Plain setBeatsPerBar leaves the list alone so that stored presets load unchanged.
+     */
+    public void changeBeatsPerBar(int beatsPerBar) {
+        this.beatsPerBar = beatsPerBar;
+        resizeBeats(beatsPerBar);
+    }
+
+    /**
+     * Drops beats from the end or appends DEFAULT_BEAT_LEVEL beats until the list holds count
+     * beats; an empty list grows with DEFAULT_ACCENT_LEVEL for its first beat. A count below 1
+     * empties the list. The list is changed in place, so references from getBeats see the result.
+     */
+    public void resizeBeats(int count) {
+        int target = Math.max(count, 0);
+        while (this.beats.size() > target) {
+            this.beats.remove(this.beats.size() - 1);
+        }
+        while (this.beats.size() < target) {
+            this.beats.add(new Beat(this.beats.isEmpty() ? DEFAULT_ACCENT_LEVEL : DEFAULT_BEAT_LEVEL));
+        }
+    }
+
+    /**
+     * Rebuilds the beat list in place as the default pattern for the current beatsPerBar: the
+     * first beat at DEFAULT_ACCENT_LEVEL and the rest at DEFAULT_BEAT_LEVEL.
+     */
+    public void resetBeats() {
+        this.beats.clear();
+        resizeBeats(this.beatsPerBar);
+    }
+
     public int getTempo() {
         return this.tempo;
     }
@@ -199,6 +269,18 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Builds count beats: the first at DEFAULT_ACCENT_LEVEL, the rest at DEFAULT_BEAT_LEVEL. A
+     * count below 1 gives an empty list.
+     */
+    private static ArrayList<Beat> buildDefaultBeats(int count) {
+        ArrayList<Beat> beats = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            beats.add(new Beat(i == 0 ? DEFAULT_ACCENT_LEVEL : DEFAULT_BEAT_LEVEL));
+        }
+        return beats;
     }
 
     /**
@@ -207,21 +289,25 @@
     public static class BeatsConverter {
         /**
          * TextUtils.join uses each Beat's toString, so levels 3, 2, 1, 3 become "3,2,1,3" and an
-         * empty list gives an empty string.
+         * empty list gives an empty string, which decodeBeats reads back as an empty list.
          */
         public String encodeBeats(ArrayList<Beat> beats) {
             return TextUtils.join(",", beats);
         }
 
         /**
-         * Parses each comma-separated piece as an int level, so "3,2,1,3" yields four beats. An
-         * empty string splits into one empty piece, and parseInt then throws
-         * NumberFormatException, as it does for any non-numeric piece.
+         * Parses each comma-separated piece as an int level, so "3,2,1,3" yields four beats.
+         * Spaces around a piece are ignored, and an empty or blank string yields an empty list,
+         * the form encodeBeats gives for an empty list. A piece that is empty or non-numeric still
+         * makes parseInt throw NumberFormatException.
          */
         public ArrayList<Beat> decodeBeats(String beatsStr) {
             ArrayList<Beat> beats = new ArrayList();
+            if (beatsStr.trim().isEmpty()) {
+                return beats;
+            }
             for (String it : beatsStr.split(",")) {
-                beats.add(new Beat(Integer.parseInt(it)));
+                beats.add(new Beat(Integer.parseInt(it.trim())));
             }
             return beats;
         }
